When the microphone permission is missing, tapping the record button only shows the permission dialog. Granting it starts nothing, so the user has to tap a second time to get the recording they asked for. A grant should start the recording right away.

The click handler does one of three things. If mRecorder is set, it stops. If Permission.checkPermission reports nonzero, it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. Otherwise it calls startRecording. Nothing reacts to the answer to the permission request, because the activity does not override onRequestPermissionsResult. As a result, the first tap on a fresh install ends with the permission granted but the button still showing the start text and no file being written. The tap that opened the dialog was a request to record, so that intent is lost.

The natural place to pick it up is onRequestPermissionsResult, filtered on REQUEST_CODE_PERMISSION. It can call the existing startRecording, so the folder creation, file naming and failure handling stay in one place. I keep the super call so the support library's fragment dispatch still works. I considered showing a message on denial. Today a denial simply leaves the activity idle, and there is no string for such a message, so I keep that behaviour and only act on a grant.

There are some edge cases. When the request is interrupted, grantResults can be empty, so I check its length before reading index 0. I also require mRecorder to be null, so a second delivery or an odd sequence can never start a second recorder over one already running. Only one permission is requested, so checking the first result is enough. The header comment describes the click as asking for permission and nothing more, so it needs to say that a grant now starts the recording. That requires importing PackageManager for PERMISSION_GRANTED.

Example: request code 1 with grantResults of { PERMISSION_GRANTED }. Today nothing happens and the text stays at start_record. After the change, startRecording runs and the text becomes stop_record. With an empty grantResults, or with PERMISSION_DENIED, both the current and the new code leave the activity idle. A test should deliver a granted result for code 1 and expect the button text to switch. It should also deliver a result for another request code and check that nothing starts. Leaving by back then stops the recording as before.

@@ -2,12 +2,14 @@
  * Records microphone audio as AAC in an MPEG-4 file under a folder of external storage, with one
  * text view toggling between starting and stopping. A non-null mRecorder is the only sign that a
  * recording is in progress. A click stops when it is set, otherwise asks for the microphone
- * permission when Permission.checkPermission reports nonzero, otherwise starts. Leaving by back
+ * permission when Permission.checkPermission reports nonzero, otherwise starts. Granting that
+ * permission starts the recording at once, without a second click. Leaving by back
  * stops and releases the recorder first, so the file is finished and its saved path is shown.
  */
 package com.music.cut.convert.audio.musiceditor.views;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -109,6 +111,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The click that asked for the microphone meant to record, so a grant starts right away
+        // instead of waiting for a second click.
+        if (requestCode == REQUEST_CODE_PERMISSION && mRecorder == null
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (mRecorder != null) {
             stopRecording();
